Tapping Logout on the account tab signs the user out immediately, with no chance to back out. An accidental tap ends the session, and also the Flutter chat session when that is in use. The user should confirm first, and cancelling should leave everything untouched.

Today the handler bound to `tv_logout` does everything at once. It checks `useFlutterChat()`, logs out of Flutter chat if needed, and then calls `presenter.onLogout()`, which ends in `onLogoutSuccess` and the login screen. Logout sits in the same menu as about, password, setting and support, so a misplaced tap costs the user a full sign-in. Nothing in the handler asks first.

I want the tap to open a small dialog with OK and Cancel. The existing logout steps, in their existing order, run only from OK. I keep `onLogout()` public and without parameters, because the ButterKnife binding calls `target.onLogout()` exactly like that. It now only shows the dialog. The old body moves unchanged into a private `performLogout()`, with its comment. I use androidx `AlertDialog` because the file already depends on appcompat.

I don't want to invent new string resources from this class. The title therefore reuses the text of the logout row itself: I bind `tv_logout` as a `TextView` field. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The binding in `setupPullToZoom` runs after the content view is inflated, and the logout row is probably in that content layout, like the other menu rows. So the new field is bound by the time anyone can tap it. The dialog must not be built with the injected `context`, because that is the application context and has no activity theme. I pass `getContext()`, which the handler already uses for the chat bridge and which is the host activity while the fragment is shown.

Example: a user taps Logout and then Cancel. Today the session is already gone, Firebase is signed out and the login screen is open. With the dialog, nothing is called and the account tab stays as it was. If they tap OK instead, Flutter chat logout (when `useFlutterChat()` is true) still runs before `presenter.onLogout()`, exactly as before. A test should pin down that the presenter's logout is not called until the positive button is pressed, and that it is never called after cancel.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
 
@@ -64,6 +65,8 @@
     ImageView ivZoom;
     @BindView(R.id.edit)
     AppCompatImageView edit;
+    @BindView(R.id.tv_logout)
+    TextView tvLogout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +117,16 @@
 
     @OnClick(R.id.tv_logout)
     public void onLogout() {
+        // Logout ends the session, so the user confirms it first. The dialog needs the activity
+        // context for its theme, not the injected application context.
+        new AlertDialog.Builder(getContext())
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         // Flutter chat is logged out only when the data manager reports it in use, and always
         // before the presenter's logout.
         if (presenter.getDataManager().useFlutterChat()) {
